The load test only checks one direction: every particle type the mod lists is registered under its own name. If a particle type were registered in the "ambientleaves" namespace without being listed by the mod, nothing would notice. That type would also never reach the provider test. The registry and the mod's own table should be checked to agree exactly in both directions.

The first test walks `AmbientParticles.getParticles()` and asserts that each entry's type is registered in `BuiltInRegistries.PARTICLE_TYPE` under `ambientleaves:<name>`. That proves the table is a subset of what the registry holds for the mod. It proves nothing the other way. `providersMakeLeafAndDriftParticles` also iterates the same table, so a type registered in the namespace but missing from the table gets neither a name check nor a provider check. Such a type is exactly the kind that ends up without a provider, and it would only show up when the game tried to spawn it.

I want a separate test that starts from the registry side. It collects every key in `BuiltInRegistries.PARTICLE_TYPE` whose namespace is `ambientleaves`, maps each to its path, and compares that set with the table's key set. Together with the existing forward check, set equality pins the two to a one-to-one match by name. I could fold this into the first test, but that test already covers config, mod container and the tick listener. A failure there would say little about which part broke. A dedicated test with a clear message is easier to read. I am not comparing registered type objects, because the registry yields `ParticleType<?>` values. The provider test passes the table's values directly to `createParticle`, so comparing names is both sufficient and typed safely.

There are edge cases. If nothing at all is registered under the namespace, the equality check would still fail against a non-empty table. An empty table with an empty registry would pass vacuously, though. I add an explicit `assertFalse(registered.isEmpty())` so the test cannot turn green on an unloaded mod. Vanilla types such as `minecraft:rain` are filtered out by namespace and don't affect the result. `Set.equals` works across set implementations, so whatever map type backs `getParticles()` is fine.

Take an example. With the table holding `falling_leaf_pale_oak` and the registry holding only the listed names, both sets contain the same strings and the test passes. The existing tests behave as before. Now suppose the registry also held an extra `ambientleaves:cave_spore` that the table lacks. Today every test passes. With the new test, `registered` contains `cave_spore` but the table's key set doesn't, so `assertEquals` fails with the message naming the mismatch.

The only other change is the imports. I need `java.util.Set` and `java.util.stream.Collectors`, placed with the existing `java.nio.file` imports. No existing assertion is loosened or removed, and the other tests stay untouched.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +56,17 @@
     }
 
     @Test
+    void registryHoldsNoAmbientLeavesParticleTypeOutsideTheModsTable() {
+        Set<String> registered = BuiltInRegistries.PARTICLE_TYPE.keySet().stream()
+                .filter(key -> key.getNamespace().equals("ambientleaves"))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+        assertFalse(registered.isEmpty(), "the mod registers particle types");
+        assertEquals(AmbientParticles.getParticles().keySet(), registered,
+                "every ambientleaves particle type is listed by the mod, so the provider test reaches it");
+    }
+
+    @Test
     void platformTargetIsNeoForge() {
         assertEquals("neoforge", PlatformMethods.getCurrentTarget());
     }
